The stream selection checks for a recorded video open the same material twice, in two separate tests, and each opening starts the whole app and waits for the video list. That setup dwarfs the taps being checked and slows every run. Make these checks cheaper: open the recorded video once for all of them, and make the wait for the list do less work per attempt. Every present check must survive. It is fine if the report shows one test fewer, but a failure must still say which case broke, and unsuitable stream data must fail clearly.

The costly step in these tests is the opening, not the checking. openDetails calls AppRun.server, starts RootActivity, and then waits for the video tab's list before it can tap an item. A tap on the preview is a single performClick. Anything that saves an opening is therefore worth far more than anything I can do to the taps, though I judge that from the code and have measured nothing.

Two tests open exactly the same thing. playerGetsTheStreamTheConnectionCallsFor and withoutTheChosenQualityThePlayerGetsTheDefaultStream both begin with openDetails(false, 5), and both then set an active network, perhaps set a wifi quality, and tap. The second test makes one tap and one assertion for the price of a full start. Its case can run on the details the first test already has on screen.

I consider keeping two test methods and sharing the opened fragment through a static field or a class-level setup. That does not fit RobolectricTestRunner, which resets the Android environment between test methods, so a fragment held over from one method would belong to a dead application. Sharing inside one method is the plain way to get one opening, and it leaves each check working on a live activity.

The order of the cases then matters. The wifi case with the preference untouched has to come before any call to setVideoQualityWifi, as it does today. The case from the second test calls streams.remove(0), which shifts every later index, so standard and hd stop being right from that moment. It has to come last, and I say so in a comment, because someone adding a case at the bottom would otherwise compare against stale numbers.

Take a video with three streams: index 0 in low quality with no default flag, index 1 flagged as default, index 2 in HD. The loop gives standard 1 and hd 2. The mobile tap must give 0, the first wifi tap 1, and the tap after HIGH is set 2. That is the same under the present lines and the new ones, because those cases keep their order and their expected values.

For the last case on the same video, the list shrinks to the default stream at index 0 and HD at index 1. With the preference at LOW, nothing matches, so the player has to get the flagged stream, which is now index 0. If the fragment wrongly kept to index 1, the assertion would look at the HD stream, find no default flag and fail. The present test reaches the same verdict after a second start; the new one reaches it with only another tap.

What carries over from the earlier cases is limited to things the last case sets for itself. The offline case leaves no active network, so the last one puts a wifi network back. The HIGH preference is still stored, so the last one writes LOW over it. The earlier taps leave no intents behind, since tapPreview takes each one from the activity's queue through getNextStartedActivity. The fragment probably reads the network and the preference on every tap, because the present test already changes both between taps and expects the result to follow.

The drawback of one method is that the first failing assertion hides the ones after it, and the method name no longer tells which case broke. I answer the second part by giving each assertion a message that names its connection and preference. An error collector would also let later cases run, but these cases build on each other's state, so continuing after a failure would mostly add noise.

Sharing one material also makes its stream data more important. Today standard and hd start at -1, and -1 is also the default passed to getIntExtra. If no stream carried the default flag, standard would stay -1, and an intent without any index would compare -1 with -1 and pass. With the new check, the same data stops the test straight away with a message about the streams, before any tap.

The check asks for standard and hd both above 0 and different from each other. Above 0 keeps them distinct from the mobile answer and guarantees that both survive the removal of stream 0. Different from each other keeps the untouched preference distinct from HIGH. The comment beside streams.remove(0) already speaks of a video offered in the standard quality and HD only afterwards, so the material at position 5 should meet this, and the check turns that assumption into something the test states.

The other part is the wait inside openDetails, which each test that opens details goes through. Every attempt searches the tab's view tree for lt_videolist and then searches inside that for the list. If the wait takes twenty attempts, that is twenty searches for the holder and twenty for the list. Finding the holder once beforehand leaves one search for the holder and twenty for the list. This is a small saving next to a whole start, but it sits in the loop of the setup that waits for the list.

I do not go further and keep the list itself. The toggle switches between all videos and announces, and the comment says the start's own loads can switch it back, so the list view may well be replaced while we wait. Looking it up afresh on each attempt is what keeps the wait honest. The holder is different: the present line dereferences it without a null check, so it is already expected to be there, and it is probably part of the same layout as preview_button, which is likewise looked up once before the wait.

The condition itself keeps its meaning. An attempt still fails when the list is missing, when it has no adapter, or when its count is not greater than position, and it still compares the row's media state with what was asked for. For position 5, a list of five rows keeps waiting and one of six rows goes on to the media state. I split it into an early return and a final comparison only so that the assignment no longer hides inside a long boolean expression.

The index is read in the same way in four cases, so a small helper next to tapPreview keeps the messages readable beside the expected values. The offline case keeps calling tapPreview directly, because there the intent itself has to be null, followed by the check of the video_no toast. No further test is needed for any of this: the mobile, untouched wifi, HIGH, offline and missing LOW cases all remain pinned down, now behind one opening. The file comment should mention the shared opening too, so that nobody splits the cases again without knowing the cost.

@@ -5,7 +5,9 @@
  * starts the player with a stream index chosen from the connection type and the wifi quality
  * preference, or starts nothing and shows a toast when there is no network. openDetails handles
  * the tab, the list and the details activity for every test, and tapPreview returns the intent
- * each tap starts.
+ * each tap starts. An opening starts the whole app and costs far more than a tap, so all the
+ * recorded video's cases run one after another on a single opening, and each assertion names its
+ * case.
  */
 package air.ru.sportbox.sportboxmobile.ui.fragments;
 
@@ -96,6 +98,8 @@
 
     @Test
     public void playerGetsTheStreamTheConnectionCallsFor() throws Exception {
+        // The only opening of a recorded video: a further case belongs in this test, where it
+        // costs a tap, and not in a test of its own, where it costs another start of the app.
         VideoDetailsFragment details = openDetails(false, 5);
         List<Stream> streams = details.mMaterial.getVideo().getStreams();
         // -1 stands for no match; if several streams qualify, the loop keeps overwriting, so the
@@ -105,24 +109,41 @@
             standard = streams.get(i).getDefaultFlag() > 0 ? i : standard;
             hd = VideoHelper.VIDEO_QUALITY.fromString(streams.get(i).getName()) == VideoHelper.VIDEO_QUALITY.HIGH ? i : hd;
         }
+        // All cases share these streams, so they must tell the cases apart: the default and the HD
+        // stream differ from each other and from stream 0, which the last case takes away.
+        assertTrue("unsuitable streams: default at " + standard + ", HD at " + hd,
+                standard > 0 && hd > 0 && standard != hd);
         ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) details.getActivity()
                 .getSystemService(Context.CONNECTIVITY_SERVICE));
 
         connectivity.setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE));
         // On a mobile network the player gets index 0, whatever the streams' flags.
-        assertEquals(0, tapPreview(details).getIntExtra(VideoPlayerActivity.SELECTED_VIDEO_INDEX, -1));
+        assertEquals("mobile network", 0, tappedIndex(details));
+
         connectivity.setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI));
         // On wifi with the quality preference untouched, the default-flagged stream is chosen;
-        // once wifi quality is HIGH, the HD stream is chosen.
-        assertEquals(standard, tapPreview(details).getIntExtra(VideoPlayerActivity.SELECTED_VIDEO_INDEX, -1));
+        // once wifi quality is HIGH, the HD stream is chosen. The untouched case has to come
+        // before any case that sets the preference.
+        assertEquals("wifi, preference untouched", standard, tappedIndex(details));
         SportboxApplication.getInstance().getPreferences().setVideoQualityWifi(VideoHelper.VIDEO_QUALITY.HIGH);
-        assertEquals(hd, tapPreview(details).getIntExtra(VideoPlayerActivity.SELECTED_VIDEO_INDEX, -1));
+        assertEquals("wifi, HIGH preferred", hd, tappedIndex(details));
 
         connectivity.setActiveNetworkInfo(null);
         // With no active network no activity starts, so the next started intent is null, and a
         // toast shows the video_no text.
-        assertNull(tapPreview(details));
-        assertEquals(details.getString(R.string.video_no), ShadowToast.getTextOfLatestToast());
+        assertNull("no network, yet something started", tapPreview(details));
+        assertEquals("no network, toast", details.getString(R.string.video_no),
+                ShadowToast.getTextOfLatestToast());
+
+        // This case stays the last one: it changes the material's own stream list, and standard
+        // and hd no longer fit the list afterwards.
+        streams.remove(0); // a video offered in the standard quality and HD only
+        connectivity.setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI));
+        SportboxApplication.getInstance().getPreferences().setVideoQualityWifi(VideoHelper.VIDEO_QUALITY.LOW);
+        // Without the preferred quality, the stream at the chosen index must carry the default
+        // flag.
+        assertTrue("wifi, LOW preferred but not offered",
+                streams.get(tappedIndex(details)).getDefaultFlag() > 0);
     }
 
     private static NetworkInfo network(int type) {
@@ -138,7 +159,15 @@
         return shadowOf(details.getActivity()).getNextStartedActivity();
     }
 
-    /** Taps the item of the video tab's list (all or announces) and returns its details. */
+    /** Taps the preview and returns the stream index handed to the player, or -1 without one. */
+    private static int tappedIndex(VideoDetailsFragment details) {
+        return tapPreview(details).getIntExtra(VideoPlayerActivity.SELECTED_VIDEO_INDEX, -1);
+    }
+
+    /**
+     * Taps the item of the video tab's list (all or announces) and returns its details. Each call
+     * starts the app anew, so a test should call it once.
+     */
     private static VideoDetailsFragment openDetails(boolean announces, int position) throws Exception {
         AppRun.server();
         RootActivity root = AppRun.start(RootActivity.class);
@@ -148,6 +177,8 @@
                 .getItem(RootPagerAdapter.VIDEO_FRAG_POSITION);
         // This toggle switches the list between all videos and announces.
         CheckableLinearLayout preview = (CheckableLinearLayout) video.getView().findViewById(R.id.preview_button);
+        // Looked up once, so that an attempt below searches only the holder and not the whole tab.
+        View holder = video.getView().findViewById(R.id.lt_videolist);
         // A one-element array lets the lambda hand out the list it found, since a lambda can only
         // capture effectively final locals.
         ListView[] list = new ListView[1];
@@ -155,13 +186,16 @@
             // The start's own loads switch the tab back to all videos, as a user would see.
             if (announces && !preview.isChecked())
                 preview.performClick();
+            // The list itself is looked up on every attempt, because a switch may replace it.
+            list[0] = (ListView) holder.findViewById(android.R.id.list);
+            if (list[0] == null || list[0].getAdapter() == null
+                    || list[0].getAdapter().getCount() <= position)
+                return false;
             // The wait ends only when the list has a row at position and that row's media state is
             // "announce" exactly when announces were asked for, so the wait stops on the intended
             // list.
-            return (list[0] = (ListView) video.getView().findViewById(R.id.lt_videolist)
-                .findViewById(android.R.id.list)) != null && list[0].getAdapter() != null
-                && list[0].getAdapter().getCount() > position && announces == "announce".equals(
-                ((Material) list[0].getAdapter().getItem(position)).getMediaState());
+            return announces == "announce".equals(
+                    ((Material) list[0].getAdapter().getItem(position)).getMediaState());
         });
         Material material = (Material) list[0].getAdapter().getItem(position);
         list[0].performItemClick(null, position, position);
@@ -175,19 +209,4 @@
             }
         throw new AssertionError("no details shown");
     }
-
-    @Test
-    public void withoutTheChosenQualityThePlayerGetsTheDefaultStream() throws Exception {
-        VideoDetailsFragment details = openDetails(false, 5);
-        List<Stream> streams = details.mMaterial.getVideo().getStreams();
-        streams.remove(0); // a video offered in the standard quality and HD only
-        shadowOf((ConnectivityManager) details.getActivity().getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI));
-        // The LOW preference on wifi is set after stream 0 was removed from the material's stream
-        // list.
-        SportboxApplication.getInstance().getPreferences().setVideoQualityWifi(VideoHelper.VIDEO_QUALITY.LOW);
-        int chosen = tapPreview(details).getIntExtra(VideoPlayerActivity.SELECTED_VIDEO_INDEX, -1);
-        // The stream at the chosen index must carry the default flag.
-        assertTrue(streams.get(chosen).getDefaultFlag() > 0);
-    }
 }
